The flow control screen test only checks that a Set sent while the meter is held shows the failure message. It never checks that the controller's stored limits stay as they were after that failure. It also never checks that a Set goes through once the meter answers again. Only the case with the operation switch turned on is covered, so nothing shows what the meter stores when the switch is off. The test should cover all three, so that changes to the flow limits path cannot quietly keep unanswered values or drop the switch state.

Today the single test opens the flow control screen as a technician and types nominal 10, minimum 20 and maximum 50. It checks that the preview reads 8.0 and 15.0 and turns the switch on. It then checks that register 0x0E holds 2222222, 4166666, 180 and 1, and waits for the controller's copy to take 4166666. After that it holds the meter, presses Set again with the same values and checks only that the failure message appears, then releases the meter. The comment above the controller wait says the copy takes the new maximum once the write is answered. The test never checks the other side of that promise, which is that an unanswered write leaves the copy alone.

The failing Set also resends the values that are already stored. So even a check on the controller's copy would prove nothing: a controller that updated its copy before any answer would still show 4166666. To make the failure case meaningful, I first type a new maximum of 60 before holding the meter. With nominal 10, the preview becomes 16.0 while the minimum stays 8.0, and I assert "8.0 16.0" so it is clear what is being sent. After the failure message, I assert that the controller's maximum is still 4166666. I use assertTrue on a comparison rather than assertEquals on the raw getter. The getter's return type probably is a primitive, but if it were boxed, assertEquals with an int literal would be ambiguous. The existing waitFor lambda already uses the same == comparison, so this matches how the file reads the value. That needs a new static import.

The release at the end is currently just cleanup before leave(). I want it to prove that the meter recovers. After release I press Set again and expect the accepted message. Register 0x0E should then hold 2222222 for the minimum and 4444444 for the maximum. The file's own numbers give the scale: 8.0 becomes 2222222 and 15.0 becomes 4166666, which is the flow times 1e9 / 3600 with the fraction dropped. 16.0 gives 4444444.44, so 4444444. The controller's copy should follow, which I wait for with the same five second pattern already used. I reuse the local held variable. It is not captured by any lambda, so reassigning it is fine.

The switch-off case belongs in a separate test, because it starts from a fresh screen and fresh meter values. It uses a second MeterStandIn with a different address so the two cases cannot be mixed up. It follows the same opening steps and waits for edtTimetoAlert to show 0. It types nominal 20, minimum 5 and maximum 25. The preview should read 19.0 and 25.0, which are 20 × 0.95 and 20 × 1.25.

I pick values whose register forms sit away from whole numbers, so the fraction that is dropped cannot flip the result. 19.0 gives 5277777.78, so 5277777. 25.0 gives 6944444.44, so 6944444. Had I used 18.0, the exact result of 5000000 could land just below that under floating point and read 4999999. The alert time is typed as 1, which by the existing 3 × 60 = 180 rule should become 60.

I set the switch to false explicitly instead of relying on its default, because the test cannot know how the screen starts it. The expected register string is then "5277777 6944444 60 0", and the controller's copy should reach 6944444.

The leave() hook uses the meter field, and each test assigns that field, so the second test needs nothing extra for cleanup. Its meter is never held, so there is no release to balance.

The header comment describes the failure step as only checking the message and release() as a step before leave(). It has to say that the failed Set carries a new maximum that the controller does not take, that the same Set succeeds after release, and that a second test covers the switch being off. No existing assertion is dropped or loosened, and the method name of the first test still describes what it does.

@@ -1,8 +1,10 @@
 /*
  * Opens the flow control screen from a technician's dashboard, then types limits and checks the
  * preview before sending. The limits are written, then read back from the meter's 0x0E register
- * and from the controller's stored copy. A second Set while the meter is held checks the failure
- * message. release() lets the meter answer again before leave().
+ * and from the controller's stored copy. A second Set with a new maximum while the meter is held
+ * checks the failure message and that the controller keeps the maximum it had. After release()
+ * the same Set is accepted and the new maximum is written. A second test leaves the switch off
+ * and checks that the meter holds 0 for it.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -21,6 +23,7 @@
 import uk.co.gardaza.btlescan.stubs.MeterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static uk.co.gardaza.btlescan.activities.GeneralSettingActivityTest.setAndConfirm;
 import static uk.co.gardaza.btlescan.activities.GeneralSettingActivityTest.text;
 import static uk.co.gardaza.btlescan.activities.GeneralSettingActivityTest.type;
@@ -64,8 +67,43 @@
         AndroidHost.waitFor(() -> App.niskoDeviceController().getNiskoDeviceFlowLimitsSettings().getMaxFlow() == 4166666, 5000);
         waitForText(flow, R.id.tvMax, "15.0");
 
+        // A new maximum of 60 previews as 16.0 but is not taken while the meter is held.
+        type(flow, R.id.edtMax, "60");
+        assertEquals("8.0 16.0", text(flow, R.id.tvMin) + " " + text(flow, R.id.tvMax));
         meter.hold();
         setAndConfirm(flow, R.string.msg_flow_limits_failed);
+        // No write was answered, so the controller's copy keeps the maximum it had.
+        assertTrue(App.niskoDeviceController().getNiskoDeviceFlowLimitsSettings().getMaxFlow() == 4166666);
         meter.release();
+
+        // Once the meter answers again, the same Set writes 16.0 as 4444444.
+        setAndConfirm(flow, R.string.msg_flow_control_accepted);
+        held = new NiskoDeviceFlowControlSettings(meter.register(0x0E));
+        assertEquals("2222222 4444444", held.getMinFlow() + " " + held.getMaxFlow());
+        AndroidHost.waitFor(() -> App.niskoDeviceController().getNiskoDeviceFlowLimitsSettings().getMaxFlow() == 4444444, 5000);
+    }
+
+    @Test
+    public void limitsSetWithTheSwitchOffAreWrittenWithoutTheOperation() {
+        MeterStandIn.turnBluetoothOn();
+        ActivityController<DeviceControlActivity> dashboard = GeneralSettingActivityTest.openAsTechnician(meter = new MeterStandIn("NWW", "C0:FF:EE:08:00:02", 4321));
+        GeneralSettingActivityTest.tap(dashboard.get(), "Flow control");
+        FlowControlActivity flow = AndroidHost.startNext(dashboard, FlowControlActivity.class).get();
+        waitForText(flow, R.id.edtTimetoAlert, "0");
+
+        type(flow, R.id.edtNominal, "20");
+        type(flow, R.id.edtMin, "5");
+        type(flow, R.id.edtMax, "25");
+        // With nominal 20, minimum 5 and maximum 25, the preview shows 19.0 and 25.0.
+        assertEquals("19.0 25.0", text(flow, R.id.tvMin) + " " + text(flow, R.id.tvMax));
+        type(flow, R.id.edtTimetoAlert, "1");
+        ((Switch) flow.findViewById(R.id.box_MinFlow_op)).setChecked(false);
+        setAndConfirm(flow, R.string.msg_flow_control_accepted);
+
+        NiskoDeviceFlowControlSettings held = new NiskoDeviceFlowControlSettings(meter.register(0x0E));
+        // The meter holds 19.0 as 5277777 and 25.0 as 6944444, the typed 1 as 60, and 0 for the
+        // switch left off.
+        assertEquals("5277777 6944444 60 0", held.getMinFlow() + " " + held.getMaxFlow() + " " + held.getMaxFlowDelay() + " " + held.getOnMaxFlowOperation());
+        AndroidHost.waitFor(() -> App.niskoDeviceController().getNiskoDeviceFlowLimitsSettings().getMaxFlow() == 6944444, 5000);
     }
 }
